The attendance screen repeats the same UI code in several places. The invalid-key dialog, which clears the stored user id and sends the user back to the mobile-number screen, is written out twice: once for loading the sheet and once for saving it. The "show the reload panel and hide the list" sequence appears in four places. Any change to the logout flow or to the retry panel has to be copied by hand into each place, and the copies can drift apart. Each behaviour should exist once, and what the user sees should stay exactly as it is.

The activity has two AsyncTask inner classes, Get_Atten for loading the sheet and MarksAddTask for submitting it. Both of their onPostExecute methods handle a "keyerror" result with the same block. It builds an AlertDialog titled with R.string.error_msg, shows the R.drawable.fail icon and the R.string.invalid_token message, and makes it non-cancellable. Its R.string.Ok_txt button clears ConstValue.USER_ID, starts ActivityGetMobile with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and finishes the activity. The two copies of the code are identical character for character, about sixteen lines each. Only the Get_Atten copy carries the comment explaining what it does.

The second repeated piece is the retry state. It sets ReloadHolder to VISIBLE and loading_layout, recyclerView, selection and sms_status to GONE. That exact set of five calls appears in the reload click listener's no-network branch, in the "failed" branch of Get_Atten, and in both the "error" branch and the final else branch of MarksAddTask. The order differs in the click listener, where loading_layout goes first, but visibility calls do not depend on one another, so the state they leave behind is the same.

The cause is that the tasks were written as self-contained units, with the dialog and panel code pasted wherever it was needed. Nothing is broken today. However, if the logout flow ever needs another session key cleared, or the retry panel gains a view, one copy will be updated and another forgotten. The only comment documenting the key-error dialog sits next to only one of the two copies.

My plan is two private methods on the activity. The first, showReloadPanel, performs the five visibility calls and goes next to initComponent, since it works on some of the views that method looks up. The second, showInvalidKeyDialog, builds and shows the key-error dialog and goes after the options-menu methods. Its OK handler keeps using ActivityGetAttendance1.this because it runs inside an anonymous listener. The inner tasks call both methods through ActivityGetAttendance1.this, which matches how they already reach every other activity member, and Java allows an inner class to call a private method of its enclosing class.

The callers keep whatever differs between them. Get_Atten's "failed" branch and MarksAddTask's else branch both follow the panel with an AlertDialogManager alert saying "Something went wrong, Try again!". The "error" branch uses "Server Connection Error, Try again!". The reload listener shows a Snackbar with R.string.nonetwork instead of an alert. So showReloadPanel does only the visibility part, and each caller still shows its own message on the following line.

I considered a single method that takes a message and shows the alert as well. The reload click path uses a Snackbar rather than AlertDialogManager, so that method would either need a mode switch or exclude that caller. Keeping the panel separate from the message is simpler and covers all four sites.

One more branch looks similar: onCreate's no-network path. It sets ReloadHolder visible and recyclerView, selection and sms_status gone, but it never touches loading_layout. Routing it through showReloadPanel would also hide loading_layout on first launch without a network, which changes what the user sees. That may well be desirable, but this is a pure refactor, so I leave that branch as it is.

I also looked at the two save buttons, which repeat a confirm-then-submit flow. Folding them together would need the SMS button's send_sms value to be read when YES is pressed, not when the method is called, so that the URL flag stays the same. That is a separate, larger change and does not belong with this one.

The comment on Get_Atten's keyerror branch explains that the dialog can only be dismissed through OK, that OK clears the stored user id and starts ActivityGetMobile, and that the screen then finishes. That comment moves to the Javadoc of showInvalidKeyDialog, so the behaviour is documented once, where the code now lives. The comments on the "failed", "error" and fallback branches remain true as they are. They still describe showing the reload panel with a particular message, and the fallback branch still shows the same panels as "error" with a generic message. The header comment's claim that both tasks turn a keyerror reply into a forced return to ActivityGetMobile also stays accurate.

Two examples. Suppose the server answers the fetch with status "keyerror". Today Get_Atten's doInBackground returns "keyerror", onPostExecute builds the dialog inline, and pressing OK clears USER_ID and opens ActivityGetMobile. After the change, onPostExecute calls showInvalidKeyDialog and the same dialog appears with the same title, icon, message, cancellable flag and button behaviour. Now suppose the submit reply has status "partial". MarksAddTask passes the server's status through unchanged, so onPostExecute reaches the final else. Today that branch dismisses the HUD, makes ReloadHolder visible, hides the four other views, and shows "Something went wrong, Try again!". Afterwards the HUD dismissal stays first, showReloadPanel sets the same five visibilities, and the same alert follows.

A test should pin down that both tasks, on a keyerror result, show a non-cancellable dialog whose OK button empties the USER_ID session value and starts ActivityGetMobile. For a failed fetch and for a submit "error", it should check that ReloadHolder is visible while recyclerView, selection, sms_status and loading_layout are gone. For the no-network reload click, it should check the same five visibilities plus the Snackbar. The existing test that opens this activity through the take-attendance button should keep passing, since nothing public changes.

@@ -231,11 +231,7 @@
                     ActivityGetAttendance1.this.mAuthTask.execute((Void) null);
                     return;
                 }
-                ActivityGetAttendance1.this.loading_layout.setVisibility(View.GONE);
-                ActivityGetAttendance1.this.ReloadHolder.setVisibility(View.VISIBLE);
-                ActivityGetAttendance1.this.recyclerView.setVisibility(View.GONE);
-                ActivityGetAttendance1.this.selection.setVisibility(View.GONE);
-                ActivityGetAttendance1.this.sms_status.setVisibility(View.GONE);
+                ActivityGetAttendance1.this.showReloadPanel();
                 Snackbar.make(ActivityGetAttendance1.this.recyclerView, ActivityGetAttendance1.this.getString(R.string.nonetwork), Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -369,6 +365,18 @@
     }
 
     /**
+     * Shows the reload panel so the user can retry, and hides the loading spinner, the list, the
+     * filter selection and the SMS status line. Callers show their own message afterwards.
+     */
+    private void showReloadPanel() {
+        this.ReloadHolder.setVisibility(View.VISIBLE);
+        this.loading_layout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.selection.setVisibility(View.GONE);
+        this.sms_status.setVisibility(View.GONE);
+    }
+
+    /**
      * Installs the layout's toolbar as the action bar with an up arrow. A press on that arrow
      * reaches onOptionsItemSelected as android.R.id.home.
      */
@@ -418,6 +426,30 @@
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Tells the user the key is invalid. The dialog cannot be dismissed except through OK, which
+     * clears the stored user id, starts ActivityGetMobile with CLEAR_TOP and NEW_TASK, and then
+     * finishes this screen. Both tasks use it for a keyerror reply.
+     */
+    private void showInvalidKeyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.error_msg));
+        builder.setIcon(R.drawable.fail);
+        builder.setMessage(getString(R.string.invalid_token));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.Ok_txt), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ActivityGetAttendance1.this.common.setSession(ConstValue.USER_ID, "");
+                Intent intent = new Intent(ActivityGetAttendance1.this, ActivityGetMobile.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                ActivityGetAttendance1.this.startActivity(intent);
+                ActivityGetAttendance1.this.finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -541,33 +573,11 @@
                 ActivityGetAttendance1.this.ReloadHolder.setVisibility(View.GONE);
                 ActivityGetAttendance1.this.lyt_found.setVisibility(View.GONE);
             } else if (str.equals("keyerror")) {
-                // The key is invalid. The dialog cannot be dismissed except through OK, which
-                // clears the stored user id, starts ActivityGetMobile with CLEAR_TOP and NEW_TASK,
-                // and then finishes this screen.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityGetAttendance1.this);
-                builder.setTitle(ActivityGetAttendance1.this.getString(R.string.error_msg));
-                builder.setIcon(R.drawable.fail);
-                builder.setMessage(ActivityGetAttendance1.this.getString(R.string.invalid_token));
-                builder.setCancelable(false);
-                builder.setPositiveButton(ActivityGetAttendance1.this.getString(R.string.Ok_txt), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityGetAttendance1.this.common.setSession(ConstValue.USER_ID, "");
-                        Intent intent = new Intent(ActivityGetAttendance1.this, ActivityGetMobile.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivityGetAttendance1.this.startActivity(intent);
-                        ActivityGetAttendance1.this.finish();
-                    }
-                });
-                builder.show();
+                ActivityGetAttendance1.this.showInvalidKeyDialog();
             } else if (str.equals("failed")) {
                 // failed shows the reload panel so the user can retry, together with a generic
                 // alert.
-                ActivityGetAttendance1.this.ReloadHolder.setVisibility(View.VISIBLE);
-                ActivityGetAttendance1.this.loading_layout.setVisibility(View.GONE);
-                ActivityGetAttendance1.this.recyclerView.setVisibility(View.GONE);
-                ActivityGetAttendance1.this.selection.setVisibility(View.GONE);
-                ActivityGetAttendance1.this.sms_status.setVisibility(View.GONE);
+                ActivityGetAttendance1.this.showReloadPanel();
                 new AlertDialogManager().showAlertDialog(ActivityGetAttendance1.this, ActivityGetAttendance1.this.center_name, "Something went wrong, Try again!", false);
             }
         }
@@ -635,39 +645,16 @@
             } else if (s.equals("failed")) {
                 new AlertDialogManager().showAlertDialog(ActivityGetAttendance1.this, ActivityGetAttendance1.this.center_name, "Something went wrong, Try again!", false);
             } else if (s.equals("keyerror")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityGetAttendance1.this);
-                builder.setTitle(ActivityGetAttendance1.this.getString(R.string.error_msg));
-                builder.setIcon(R.drawable.fail);
-                builder.setMessage(ActivityGetAttendance1.this.getString(R.string.invalid_token));
-                builder.setCancelable(false);
-                builder.setPositiveButton(ActivityGetAttendance1.this.getString(R.string.Ok_txt), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityGetAttendance1.this.common.setSession(ConstValue.USER_ID, "");
-                        Intent intent = new Intent(ActivityGetAttendance1.this, ActivityGetMobile.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivityGetAttendance1.this.startActivity(intent);
-                        ActivityGetAttendance1.this.finish();
-                    }
-                });
-                builder.show();
+                ActivityGetAttendance1.this.showInvalidKeyDialog();
             } else if (s.equals("error")) {
                 // error means a network or JSON failure. It hides the list and shows the reload
                 // panel, which starts a fresh Get_Atten when tapped.
-                ActivityGetAttendance1.this.ReloadHolder.setVisibility(View.VISIBLE);
-                ActivityGetAttendance1.this.loading_layout.setVisibility(View.GONE);
-                ActivityGetAttendance1.this.recyclerView.setVisibility(View.GONE);
-                ActivityGetAttendance1.this.selection.setVisibility(View.GONE);
-                ActivityGetAttendance1.this.sms_status.setVisibility(View.GONE);
+                ActivityGetAttendance1.this.showReloadPanel();
                 new AlertDialogManager().showAlertDialog(ActivityGetAttendance1.this, ActivityGetAttendance1.this.center_name, "Server Connection Error, Try again!", false);
             } else {
                 // Any status not matched above ends here. It shows the same panels as error but a
                 // generic message.
-                ActivityGetAttendance1.this.ReloadHolder.setVisibility(View.VISIBLE);
-                ActivityGetAttendance1.this.loading_layout.setVisibility(View.GONE);
-                ActivityGetAttendance1.this.recyclerView.setVisibility(View.GONE);
-                ActivityGetAttendance1.this.selection.setVisibility(View.GONE);
-                ActivityGetAttendance1.this.sms_status.setVisibility(View.GONE);
+                ActivityGetAttendance1.this.showReloadPanel();
                 new AlertDialogManager().showAlertDialog(ActivityGetAttendance1.this, ActivityGetAttendance1.this.center_name, "Something went wrong, Try again!", false);
             }
         }
